The block-table loader in `onCommand` spreads one layout over two places that must agree by hand. The array sizes are allocated at the top. The list ranges are then hard-coded again as boundaries (`0x10`, `0x1f`, `0x2f`, 49, `0x33`, `0x35`) plus offset arithmetic that mixes array lengths with literal sizes. If any table is resized, the ranges drift silently and indices go wrong or out of bounds.

I want the ranges to come from the allocated sizes, stated once. Today's 55-list pack must fill every table exactly as it does now.

Command 5 in `onCommand` first allocates a set of arrays in `LevelTables`. Then it walks 55 lists of the blocks pack and copies each list's item data into those arrays. The comment above the allocations already admits the weak spot: "These sizes must match the list ranges below". The ranges below are not tied to the sizes. The loop uses `int listCount = 55;` and then a nested if/else chain with the boundaries `list < 0x10`, `list < 0x1f`, `list < 0x2f`, `list < 49`, `list < 0x33` and `list < 0x35`.

Inside each branch the local index comes from a formula that is half derived and half literal. An example is `list - LevelTables.tileW.length - LevelTables.handX.length - 0x10 - 0x04`. Here `0x10` stands for the frame-table column count and `0x04` for the two state pairs. The comment on the hand range says it outright: resizing `tileW` or `handX` shifts every later range.

That half-derived form is arguably worse than either extreme. Suppose someone changes `handX` and its siblings from `0x0F` to `0x10`. The subtraction for the frame range then becomes `list - 16 - 16`, but the boundary `list < 0x1f` stays put. List 31 lands in the frame branch and writes `frameTable[0x00][-1]`. That throws `ArrayIndexOutOfBoundsException`, which the surrounding `catch (Exception e)` only prints. Loading continues with half-filled tables and no visible failure. The boundaries and the offsets should come from the same numbers.

The fix I want is to compute every range's first list once, just before the loop, from the lengths of the arrays that were just allocated. Each range starts where the previous one ends. The hand range starts at `tileW.length`. The frame range starts after it plus `handX.length`. The first state pair comes after `frameTable[0x00].length`, the second after `stateA.length`. The `frameStarts` group comes after `stateC.length`, and the `spriteW` group after `frameStarts.length`. The list count is the start of the `spriteW` group plus `spriteW.length`.

With today's allocations these work out to 16, 31, 47, 49, 51, 53 and 55. That matches the hard-coded boundaries exactly, including the final count of 55 that the pack holds. Every branch then subtracts its own range start, so a boundary and its offset can no longer disagree.

I considered the other route the code suggests: named constants for each range size, used both in the allocations and in the loop. That would mean rewriting every allocation line and would still leave two places to keep in step, the constant and the array. Deriving from the allocated lengths makes the allocation itself the single statement of the layout. The existing code already leans that way with its `LevelTables.tileW.length` and `LevelTables.handX.length` terms. I am finishing what those terms started.

The second awkward part is the body of each branch. Each one is two, four or six near-identical assignments, and each repeats the long index expression. There are really only two shapes. One stores a field record's x, y, width and height into four parallel tables at one index. The other stores an item's x and y offsets into two parallel tables at one index. I want two small private static helpers for these shapes.

With them, the tile range becomes a record store into `tileW`/`tileH`/`hitX`/`hitY` for item 0. For item 1 it is a record store into `hitW`/`hitH`/`overlayW`/`overlayH`, then a pair store into `edgeX`/`edgeY`. The frame range is a pair store into the two rows of `frameTable` for item 1 and of `animTable` for item 2. The state ranges are pair stores for item 1. The hand range and the last two groups are record stores on every item.

The nested `else { if ... }` structure also flattens into one `if / else if` chain. That reads in the same order as the ranges.

Behaviour has to stay identical, including the odd parts. The hand range and the two final groups still write on every item, so the last item's record wins. The other ranges still react only to the specific item numbers they do today. The four field values and two offsets are still read for every item before any branch is chosen. So an item with a bad field index still throws at the same point as now, even in a branch that ignores it. `blocksData.getData()` and `DataBlock.lengthOf(table)` are still called once per list, as now.

Within each helper the writes happen in the same order as the current assignments. All tables in a group share one length, so an out-of-range index fails on the first write just as it does today.

One more edge concerns the last group. The current chain ends in a plain `else`. A list at or beyond 55 would fall into it and write `spriteW[list - 53]`, which fails for any list past 54. The loop never reaches such a list, because it stops at the count. I keep the final branch as `else`. With the derived count the loop likewise stops before a list could overflow the last group. The two give the same result.

Two worked examples. Take list 20 with two items. Today the `list < 0x1f` branch writes `handX[20 - 16]`, so index 4, once per item, and the second item's record stays. Under the new chain, list 20 is not below the hand start of 16 but is below the frame start of 31. It stores a record at `20 - 16`, again index 4, on every item, so the second item's record stays.

Take list 47 with item 1 carrying offsets 3 and 9. Today it misses `list < 0x2f`, hits `list < 49`, and writes `stateA[47 - 16 - 15 - 16]`, which is `stateA[0] = 3` and `stateB[0] = 9`. In the new chain, 47 is not below the state-A start of 47 but is below the state-C start of 49. It stores the pair at `47 - 47`, giving the same `stateA[0] = 3` and `stateB[0] = 9`.

Some comments need mending. The allocation comment should say that the sizes now define the ranges, not merely that they must match them. It should add that each group's tables must share a size, and that `frameTable` and `animTable` share a column count, because the boundary reads only `frameTable[0x00].length`. The comment on the list count should say the allocated sizes must add up to the pack's 55 lists. The hand-range comment about subtracting `tileW.length` and resizing shifting later ranges becomes false and shrinks to the last-item-wins note. The frame-range comment loses its "list − 31" formula but keeps the row and item description. The later per-range index comments go, since the index now plainly reads as list minus that range's start.

Nothing outside command 5's table copy changes. The navigator loading, `initGame`, the text reload and the whole image section stay as they are. The helpers are private, so no caller of `GameScreen` or its subclasses sees a new member. The `LevelTables` fields keep their names and, with today's allocations, their sizes and contents.

A test should pin this down with a synthetic blocks pack: 55 lists, each with three or four items whose field records and offsets encode the list and item number. After command 5, it should compare every `LevelTables` array element by element against what the current chain produces. The checks that matter are the last-item-wins behaviour of lists 16–30, 51–52 and 53–54, item 2 reaching `animTable` only in lists 31–46, and the tile and edge tables reading item 0 and item 1 separately. A second test could enlarge the hand group's arrays and check that the frame range shifts with them instead of throwing.

@@ -43,10 +43,11 @@
             switch (cmd) {
                 case 5:
                     try {
-                        // These sizes must match the list ranges below: 16 entries for lists 0–15,
-                        // 15 for lists 16–30, 16 columns for lists 31–46 and 2 for each later
-                        // pair. The part and corner arrays are allocated here but not filled by
-                        // this loop.
+                        // These sizes define the list ranges below: 16 entries for lists 0–15, 15
+                        // for lists 16–30, 16 columns for lists 31–46 and 2 for each later pair.
+                        // The tables of one group must share a size, and frameTable and animTable
+                        // must share a column count. The part and corner arrays are allocated here
+                        // but not filled by this loop.
                         LevelTables.frameStarts = new int[0x02];
                         LevelTables.frameSizes = new int[0x02];
                         LevelTables.spriteX = new int[0x02];
@@ -83,9 +84,16 @@
                         LevelTables.cornerY = new int[0x05];
                         DataBlock blocksData = DataBlock.load("/blocks.uspac",
                                 "/blocks.png,/powerups.png,/hands.png", null);
-                        // The pack holds 55 lists, and every index from 0 to 54 must land in one
-                        // of the ranges below.
-                        int listCount = 55;
+                        // Each range starts where the previous one ends, so the boundaries follow
+                        // the sizes allocated above: 16, 31, 47, 49, 51 and 53 today.
+                        int firstHandList = LevelTables.tileW.length;
+                        int firstFrameList = firstHandList + LevelTables.handX.length;
+                        int firstStateAList = firstFrameList + LevelTables.frameTable[0x00].length;
+                        int firstStateCList = firstStateAList + LevelTables.stateA.length;
+                        int firstFrameStartList = firstStateCList + LevelTables.stateC.length;
+                        int firstSpriteWList = firstFrameStartList + LevelTables.frameStarts.length;
+                        // The pack holds 55 lists, so the allocated sizes must add up to 55.
+                        int listCount = firstSpriteWList + LevelTables.spriteW.length;
                         // Copy the frame data of each of the 55 animations into LevelTables.
                         for (int list = 0; list < listCount; list++) {
                             short table[] = blocksData.getData();
@@ -113,87 +121,54 @@
                                 int offsetY = table[itemIndex + 0x02];
                                 // Lists 0–15 use item 0 for the first four tables and item 1 for
                                 // the next six; other items are ignored.
-                                if (list < 0x10) {
+                                if (list < firstHandList) {
                                     if (item == 0x00) {
-                                        LevelTables.tileW[list] = fieldX;
-                                        LevelTables.tileH[list] = fieldY;
-                                        LevelTables.hitX[list] = fieldW;
-                                        LevelTables.hitY[list] = fieldH;
+                                        storeRecord(LevelTables.tileW, LevelTables.tileH, LevelTables.hitX,
+                                                LevelTables.hitY, list, fieldX, fieldY, fieldW, fieldH);
                                     }
                                     if (item == 0x01) {
-                                        LevelTables.hitW[list] = fieldX;
-                                        LevelTables.hitH[list] = fieldY;
-                                        LevelTables.overlayW[list] = fieldW;
-                                        LevelTables.overlayH[list] = fieldH;
-                                        LevelTables.edgeX[list] = offsetX;
-                                        LevelTables.edgeY[list] = offsetY;
-                                    }
+                                        storeRecord(LevelTables.hitW, LevelTables.hitH, LevelTables.overlayW,
+                                                LevelTables.overlayH, list, fieldX, fieldY, fieldW, fieldH);
+                                        storePair(LevelTables.edgeX, LevelTables.edgeY, list, offsetX, offsetY);
+                                    }
+                                } else if (list < firstFrameList) {
+                                    // Lists 16–30 write on every item, so the last item's record
+                                    // wins.
+                                    storeRecord(LevelTables.handX, LevelTables.handY, LevelTables.handW,
+                                            LevelTables.handH, list - firstHandList, fieldX, fieldY, fieldW,
+                                            fieldH);
+                                } else if (list < firstStateAList) {
+                                    // Lists 31–46 map to columns 0–15. Item 1 fills frameTable and
+                                    // item 2 fills animTable, with row 0 from the x offset and row 1
+                                    // from the y offset.
+                                    if (item == 0x01) {
+                                        storePair(LevelTables.frameTable[0x00], LevelTables.frameTable[0x01],
+                                                list - firstFrameList, offsetX, offsetY);
+                                    }
+                                    if (item == 0x02) {
+                                        storePair(LevelTables.animTable[0x00], LevelTables.animTable[0x01],
+                                                list - firstFrameList, offsetX, offsetY);
+                                    }
+                                } else if (list < firstStateCList) {
+                                    if (item == 0x01) {
+                                        storePair(LevelTables.stateA, LevelTables.stateB,
+                                                list - firstStateAList, offsetX, offsetY);
+                                    }
+                                } else if (list < firstFrameStartList) {
+                                    if (item == 0x01) {
+                                        storePair(LevelTables.stateC, LevelTables.stateD,
+                                                list - firstStateCList, offsetX, offsetY);
+                                    }
+                                } else if (list < firstSpriteWList) {
+                                    // Lists 51–52 and, below, 53–54 write on every item, so the
+                                    // last item's record wins.
+                                    storeRecord(LevelTables.frameStarts, LevelTables.frameSizes,
+                                            LevelTables.spriteX, LevelTables.spriteY, list - firstFrameStartList,
+                                            fieldX, fieldY, fieldW, fieldH);
                                 } else {
-                                    if (list < 0x1f) {
-                                        // Lists 16–30 write on every item, so the last item's
-                                        // record wins. Subtracting tileW.length (16) gives index
-                                        // 0–14, and resizing tileW or handX shifts every later
-                                        // range.
-                                        LevelTables.handX[list - LevelTables.tileW.length] = fieldX;
-                                        LevelTables.handY[list - LevelTables.tileW.length] = fieldY;
-                                        LevelTables.handW[list - LevelTables.tileW.length] = fieldW;
-                                        LevelTables.handH[list - LevelTables.tileW.length] = fieldH;
-                                    } else {
-                                        if (list < 0x2f) {
-                                            if (item == 0x01) {
-                                                // Lists 31–46 map to columns 0–15 (list − 31). Item
-                                                // 1 fills frameTable and item 2 fills animTable,
-                                                // with row 0 from the x offset and row 1 from the y
-                                                // offset.
-                                                LevelTables.frameTable[0x00][list - LevelTables.tileW.length
-                                                        - LevelTables.handX.length] = offsetX;
-                                                LevelTables.frameTable[0x01][list - LevelTables.tileW.length
-                                                        - LevelTables.handX.length] = offsetY;
-                                            }
-                                            if (item == 0x02) {
-                                                LevelTables.animTable[0x00][list - LevelTables.tileW.length
-                                                        - LevelTables.handX.length] = offsetX;
-                                                LevelTables.animTable[0x01][list - LevelTables.tileW.length
-                                                        - LevelTables.handX.length] = offsetY;
-                                            }
-                                        } else if (list < 49) {
-                                            if (item == 0x01) {
-                                                // Lists 47–48 map to index 0–1 (list − 47).
-                                                LevelTables.stateA[list - LevelTables.tileW.length
-                                                        - LevelTables.handX.length - 0x10] = offsetX;
-                                                LevelTables.stateB[list - LevelTables.tileW.length
-                                                        - LevelTables.handX.length - 0x10] = offsetY;
-                                            }
-                                        } else if (list < 0x33) {
-                                            if (item == 0x01) {
-                                                // Lists 49–50 map to index 0–1.
-                                                LevelTables.stateC[list - LevelTables.tileW.length
-                                                        - LevelTables.handX.length - 0x10 - 0x02] = offsetX;
-                                                LevelTables.stateD[list - LevelTables.tileW.length
-                                                        - LevelTables.handX.length - 0x10 - 0x02] = offsetY;
-                                            }
-                                        } else if (list < 0x35) {
-                                            // Lists 51–52 and, below, 53–54 write on every item,
-                                            // so the last item's record wins.
-                                            LevelTables.frameStarts[list - LevelTables.tileW.length
-                                                    - LevelTables.handX.length - 0x10 - 0x04] = fieldX;
-                                            LevelTables.frameSizes[list - LevelTables.tileW.length
-                                                    - LevelTables.handX.length - 0x10 - 0x04] = fieldY;
-                                            LevelTables.spriteX[list - LevelTables.tileW.length
-                                                    - LevelTables.handX.length - 0x10 - 0x04] = fieldW;
-                                            LevelTables.spriteY[list - LevelTables.tileW.length
-                                                    - LevelTables.handX.length - 0x10 - 0x04] = fieldH;
-                                        } else {
-                                            LevelTables.spriteW[list - LevelTables.tileW.length
-                                                    - LevelTables.handX.length - 0x10 - 0x06] = fieldX;
-                                            LevelTables.spriteH[list - LevelTables.tileW.length
-                                                    - LevelTables.handX.length - 0x10 - 0x06] = fieldY;
-                                            LevelTables.tileX[list - LevelTables.tileW.length
-                                                    - LevelTables.handX.length - 0x10 - 0x06] = fieldW;
-                                            LevelTables.tileY[list - LevelTables.tileW.length
-                                                    - LevelTables.handX.length - 0x10 - 0x06] = fieldH;
-                                        }
-                                    }
+                                    storeRecord(LevelTables.spriteW, LevelTables.spriteH, LevelTables.tileX,
+                                            LevelTables.tileY, list - firstSpriteWList, fieldX, fieldY, fieldW,
+                                            fieldH);
                                 }
                             }
                         }
@@ -370,6 +345,24 @@
         gameWorld.paint(paramGraphics);
     }
 
+    /**
+     * Stores one field record in four parallel tables at the same index, in the order x, y,
+     * width, height.
+     */
+    private static void storeRecord(int[] xs, int[] ys, int[] ws, int[] hs, int index, int x,
+                                    int y, int w, int h) {
+        xs[index] = x;
+        ys[index] = y;
+        ws[index] = w;
+        hs[index] = h;
+    }
+
+    /** Stores an item's x and y offsets in two parallel tables at the same index. */
+    private static void storePair(int[] xs, int[] ys, int index, int x, int y) {
+        xs[index] = x;
+        ys[index] = y;
+    }
+
     protected abstract void addHighScore(char[] name, int score);
 
     protected abstract int drawLines(Graphics g, GraphFont font, char[][] lines, int x,
